Three of the error-code constants have names that differ from their string values: the two unknown-state transition codes and the already-logged-in-from-other-counter code. Code that looks up an error by the constant's name gets null back. That string might come from a config entry, a message, or a hand-typed literal. Anything that then reads the message fails. The lookup should accept either the constant's name or its value and return the same error either way. The code sent to clients must stay the value so the wire format does not change.

Today getErrorMessageObj switches directly on the string it receives, and every case label is a constant's value. For most constants the name and the value are the same string, so the difference never matters. It does matter for three of them. USER_ALREADY_LOGGEDIN_FROM_OTHER_COUNTER holds "USER_ALREADY_LOGGEDIN_ON_OTHER_COUNTER", UNKNOWN_STATE_TRANSITION holds "UNKNOWN_STATE_FOUND", and UNKNOWN_STATE_TRANSITION_COUNTER holds "UNKNOWN_STATE_FOUND_COUNTER". The comments on those fields already say so, and they spell out that getErrorMessageObj("UNKNOWN_STATE_TRANSITION") finds no case and returns null.

That null is a real hazard. The exception class in this program stores the result of getErrorMessageObj(errorcode) and later calls getMessage() on it, so the mismatch shows up there as a NullPointerException. Some callers also pass literal strings instead of the constants, such as "MESSAGE_INVALID" and "SYSTEM_TOO_MUCH_STRESS". Writing the constant's name as a literal is an easy slip for those three codes, and nothing catches it at compile time.

I could rename the values so they match the names. That would change the code field that getJsonObject puts on the wire, and clients probably match on those strings, so it is out. I could add three extra case labels holding the names. Then the file has to be kept in step by hand whenever a new constant gets a name that differs from its value. The test suite already walks ErrorMessage.class.getFields() reflectively, so the class already treats its public String constants as a set it can enumerate. Deriving the aliases from that same set keeps them correct without upkeep.

My plan is a private static map from constant name to value, built once in a static initializer. It loops over the public fields, skips anything that is not a static final String, and records only the fields whose name differs from their value. That yields exactly the three aliases today. Lookup goes through a small private helper, resolveCode. If the code is an alias it returns the value, and otherwise it returns the code unchanged. The switch then runs on resolveCode(code). Each case still builds its ErrorMessage with the constant itself, so the stored code, and therefore the JSON code field, is always the value. The map and the helper are private. That matters because the test enumerates getFields(), which lists only public fields, so it sees the same set of constants as before.

The static initializer needs care. It logs a failure through log, so it has to sit textually after that field's declaration. Otherwise the simple-name read is an illegal forward reference. I place it right after the per-instance stack field. Field.get throws the checked IllegalAccessException. For public fields of a public class that should not happen in practice, but I handle it the way getJsonObject handles a JSONException. It prints the trace into a StringWriter through a PrintWriter and logs "Caught exception: " plus the trace. I use a local writer rather than the instance stack field, because no instance exists in a static context.

There is one subtle case. A constant's name could one day equal some other constant's value. The alias would then hijack an exact code. The exact value must win, because that is what callers pass today. If such a collision existed, the other constant's name would have to differ from its value, so that value is already among the alias values. Removing from the key set every string found among the values settles it. I copy the values into a HashSet first. Removing keys while iterating a live values view could throw a ConcurrentModificationException. Today nothing collides, so all three aliases survive.

Null input should behave exactly as before. HashMap.get(null) returns null, so resolveCode hands the null back and the string switch throws NullPointerException, as the javadoc says. Case sensitivity is unchanged too. "ticket_not_found" is neither a name nor a value, so it still yields null.

Here is an example. Today getErrorMessageObj("UNKNOWN_STATE_TRANSITION") returns null. With the alias it returns an ErrorMessage whose getCode() is "UNKNOWN_STATE_FOUND" and whose getMessage() is "Operation not permitted.". The same holds for "USER_ALREADY_LOGGEDIN_FROM_OTHER_COUNTER". It now returns code "USER_ALREADY_LOGGEDIN_ON_OTHER_COUNTER" with "User is already logged-in from other counter.", and getJsonObject carries that code plus error true. A call like getErrorMessageObj("MESSAGE_INVALID") is not an alias. It passes through untouched and gives the same object contents as today.

Several comments become false and need rewording. The note on USER_ALREADY_LOGGEDIN_FROM_OTHER_COUNTER should say that either string is accepted and the value always goes out. The UNKNOWN_STATE_TRANSITION note must stop promising null for the name. The counter variant's note should mention that its name is accepted. The getErrorMessageObj javadoc and the comment above the switch should describe the name-to-value step ahead of exact matching. The new imports are Field, Modifier, Collections, HashMap, HashSet and Map.

A test should check three things. First, each of the three constant names resolves to an object whose code equals the constant's value. Second, every public String constant, passed by value, still yields a non-null object whose code equals that value. Third, lowercase and unrelated strings still give null. A further check is that passing every field name from getFields() now yields non-null. That is stronger than what the test can assert today.

@@ -10,6 +10,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -27,8 +33,8 @@
 	public static final String USER_UNAUTHORIZED = "USER_UNAUTHORIZED";
 	/**
 	 * The value says ON_OTHER_COUNTER where the name says FROM_OTHER_COUNTER, so
-	 * USER_ALREADY_LOGGEDIN_ON_OTHER_COUNTER is the text that goes out and that the switch
-	 * matches.
+	 * USER_ALREADY_LOGGEDIN_ON_OTHER_COUNTER is the text that goes out; getErrorMessageObj
+	 * accepts either string and always answers with the value.
 	 */
 	public static final String USER_ALREADY_LOGGEDIN_FROM_OTHER_COUNTER = "USER_ALREADY_LOGGEDIN_ON_OTHER_COUNTER";
 	public static final String MAX_NUMBER_OF_ALLOWED_TSU_LOGGEDIN = "MAX_NUMBER_OF_ALLOWED_TSU_LOGGEDIN";
@@ -54,14 +60,14 @@
 	public static final String TICKET_INVALID_TRANSFER_REQUEST = "TICKET_INVALID_TRANSFER_REQUEST";
 	public static final String TICKET_INVALID_TRANSFER_TARGET = "TICKET_INVALID_TRANSFER_TARGET";
 	/**
-	 * The value is UNKNOWN_STATE_FOUND, not the constant name, so
-	 * getErrorMessageObj("UNKNOWN_STATE_TRANSITION") finds no case and returns null, while passing
-	 * the constant or "UNKNOWN_STATE_FOUND" yields "Operation not permitted.".
+	 * The value is UNKNOWN_STATE_FOUND, not the constant name, so the code that goes out is
+	 * UNKNOWN_STATE_FOUND; getErrorMessageObj("UNKNOWN_STATE_TRANSITION"), the constant and
+	 * "UNKNOWN_STATE_FOUND" all yield "Operation not permitted.".
 	 */
 	public static final String UNKNOWN_STATE_TRANSITION = "UNKNOWN_STATE_FOUND";
 	/**
 	 * The value is likewise UNKNOWN_STATE_FOUND_COUNTER, and that string is what the switch
-	 * matches.
+	 * matches and what goes out, though the name UNKNOWN_STATE_TRANSITION_COUNTER is accepted too.
 	 */
 	public static final String UNKNOWN_STATE_TRANSITION_COUNTER = "UNKNOWN_STATE_FOUND_COUNTER";
 	public static final String BRANCH_IS_CLOSED = "BRANCH_IS_CLOSED";
@@ -80,6 +86,43 @@
 	 * getJsonObject before that trace is logged.
 	 */
 	private StringWriter stack = new StringWriter();
+
+	/**
+	 * Maps the name of each public String constant whose name differs from its value to that
+	 * value, so a caller passing the constant name still gets the matching error. A name that is
+	 * also some constant's value is left out, so exact values always win.
+	 */
+	private static final Map<String, String> NAME_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (Field field : ErrorMessage.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !value.equals(field.getName())) {
+					aliases.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				log.error("Caught exception: " + trace.toString());
+			}
+		}
+		aliases.keySet().removeAll(new HashSet<String>(aliases.values()));
+		NAME_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Turns a constant name into the code value it stands for and leaves any other string,
+	 * including an exact code value or null, as it is.
+	 */
+	private static String resolveCode(String code){
+		String value = NAME_ALIASES.get(code);
+		return (value != null) ? value : code;
+	}
 	
 	public ErrorMessage(String code, String message){
 		_code = code;
@@ -114,15 +157,16 @@
 	}
 
 	/**
-	 * Returns null for any code not listed, so callers must check the result; a null code throws
-	 * NullPointerException from the string switch.
+	 * Accepts either a code value or the name of its constant, and returns null for anything
+	 * else, so callers must check the result; a null code throws NullPointerException from the
+	 * string switch.
 	 */
 	public static ErrorMessage getErrorMessageObj(String code){
 		ErrorMessage error = null;
-		// The case labels compile because every constant is a compile-time String, and matching is
-		// by exact, case-sensitive value, so "ticket_not_found" matches nothing and error stays
-		// null.
-		switch(code){
+		// The case labels compile because every constant is a compile-time String. A constant name
+		// is first turned into its value, then matching is by exact, case-sensitive value, so
+		// "ticket_not_found" matches nothing and error stays null.
+		switch(resolveCode(code)){
 			// Each match creates a new instance rather than reusing one, and its text is a fixed
 			// English string that no caller input changes.
 			case BRANCH_IS_CLOSED: 			error = new ErrorMessage(BRANCH_IS_CLOSED, "Branch is Closed."); break;
